When a V2 form payload is built, each display type spells out for itself how a field value leaves the top level and lands in the nested "data" object. The same steps recur in almost every branch, with repeated non-null assertions on the field name and repeated tests for JSON null, so the few real differences between display types are hard to see and easy to break. Please make this code state each rule once and read clearly per display type. The resulting JSON must stay exactly the same for every field, including null values, companion units, file ids and notes.

The code walks over every field of every section and decides, per displayTypeEnum, what happens to that field's key in the payload. The recurring operation is a move: if the key is present at the top level, its value is put into the object under "data" and the top-level key is removed. That operation is written out seven times across six branches, because the NUMBER and DECIMAL branch needs it twice, once for the value and once for the key with the "Unit" suffix.

The repetition brings noise with it. it.name is nullable, and the compiler does not carry the outer check into the branches, so data[it.name!!] appears nine times even though the surrounding if has already established that the name is neither null nor empty. Each of these assertions makes a reader ask whether null is possible there, and the answer is always no.

The test for JSON null has the same problem. The combination of data.has(it.name) and a comparison with JSONObject.NULL appears twice in the lookup branch and once in the SELECTBOX and URGENCY branch. The lookup branch also creates dummyData for every lookup field, even when nothing needs a placeholder, and fills it inside an also block whose lambda ignores its own argument.

What I want is for each branch to show only what is special about its display type. I therefore read the name once into a local val and check it with isNullOrEmpty, which lets the compiler treat it as non-null in every branch. Beside it I compute isNonDefault once, from the same comparison with false that six branches repeat today. A field whose field property is null still counts as not non-default, because null == false is false in Kotlin.

The move itself becomes moveToNestedData, a private extension on JSONObject that takes the key. It keeps the presence check, so a branch can call it without checking first, and an absent key leaves both objects alone. Because it takes a key and not a field, it also serves the derived keys: the "Unit" companion of a number and the "Id" key of the file-like types. These two cases are the reason I do not pass the FormField to it.

I considered putting the non-default check inside the helper too, but then the name would have to describe both a policy and an operation, and the number branch would evaluate the policy twice. With an explicit if (isNonDefault) in the branch, the reader sees when the value moves, and the helper only says how.

The null test becomes hasExplicitNull. The tempting shortcut is JSONObject.isNull alone, but that returns true for an absent key as well. For a default SELECTBOX field "priority" that is not in the payload, isNull alone would write -99 into the nested object, whereas the present code writes nothing. The helper therefore combines has with isNull, and its comment says that an absent key gives false.

In the lookup branch I turn the condition around: first ask whether the value is an explicit null, then distinguish "siteId" from the rest. Both arms of the present code apply the same null test, so the result is identical. The placeholder object with id -99 is now built only at the point where it is stored, and dummyData is no longer needed.

The order inside the lookup and select branches matters, and I keep it. The placeholder is written first and the move comes second, so for a non-default field the move overwrites the placeholder with the top-level null. Take a lookup field "vendor" with the payload {"vendor": null, "data": {}}. For a non-default field, the present lines store {"id": -99} under data.vendor, then copy the null over it and remove the top-level key, which gives {"data": {"vendor": null}}. The new lines go through the same two steps and give the same object. For a default field both versions stop after the placeholder and give {"vendor": null, "data": {"vendor": {"id": -99}}}. Whether the overwritten placeholder is really desired is a separate question, since a server may depend on the null, so I leave it alone.

For numbers, take a non-default field "cost" with {"cost": 12, "costUnit": 3, "data": {}}. Today two separate if blocks move the two keys and the result is {"data": {"cost": 12, "costUnit": 3}}. With two calls to moveToNestedData the result is the same. If only "costUnit" is present, it still moves by itself, because each call checks its own key.

The TICKETNOTES branch needs some care. Today it checks that the value is a JSONArray, then fetches that array again to see whether the first note has a "body" and once more to read it, and tests getJSONObject(0) against null, although that method throws instead of returning null. I use optJSONArray, which yields null for an absent key or for any other type, and read the first note into a val. I deliberately keep getJSONObject(0) and do not switch to optJSONObject(0): an array whose first element is not an object raises a JSONException now, and that stays so. A payload [{"body": "Leaking"}] still becomes the string "Leaking" before any move, while an empty array or a first note without "body" stays as it is.

Inside moveToNestedData I keep looking up the nested object with getJSONObject("data") on each call instead of holding a reference to it. A field that is itself named "data" would be an odd case, and holding a reference would change what happens to the fields after it. I also keep putOpt followed by remove. JSONObject.NULL is a real object, so putOpt stores it like any other value, and the examples with a null depend on that.

Nothing outside this code has to follow. Both helpers are private, and the form view that uses this class calls getFormWidgets and getFilterValue, whose signatures I do not touch. No new import is needed either, because JSONObject is already in use here and isNullOrEmpty belongs to the Kotlin standard library.

Because the outcome must be identical, tests should pin the resulting JSON and not the helpers. The useful cases are a null lookup and a null select, each as a default and as a non-default field, plus a null "siteId"; a number with its unit, and with the unit alone; a file-like field whose "Id" key is present; and notes with a body, without a body and empty. An absent select key matters most, since it is the case that a careless null test would break. Such tests probably need a form set up with V2 switched on, and how easily that can be built outside an activity still has to be checked.

@@ -353,25 +353,23 @@
 
             form.sections?.forEach { section ->
                 section?.fields?.forEach {
-                    if (it.name != null && it.name?.isNotEmpty() == true) {
+                    val name = it.name
+
+                    if (!name.isNullOrEmpty()) {
+                        // A field without field metadata counts as default here and is not moved.
+                        val isNonDefault = it.field?.default == false
+
                         when (it.displayTypeEnum) {
                             FORM_DISPLAYTYPE.LOOKUP_SIMPLE,
                             FORM_DISPLAYTYPE.SPACECHOOSER,
                             FORM_DISPLAYTYPE.WOASSETSPACECHOOSER -> {
-                                val dummyData = JSONObject()
-
                                 // A null siteId becomes -99 at the top level. Other null lookups
                                 // get {"id": -99} inside "data".
-                                if (it.name == "siteId") {
-                                    if (data.has(it.name) && data[it.name!!] == JSONObject.NULL) {
-                                        data.putOpt(it.name, -99L)
-                                    }
-                                } else {
-                                    dummyData.also {
-                                        dummyData.put("id", -99L)
-                                    }
-                                    if (data.has(it.name) && data[it.name!!] == JSONObject.NULL) {
-                                        data.getJSONObject("data").putOpt(it.name, dummyData)
+                                if (data.hasExplicitNull(name)) {
+                                    if (name == "siteId") {
+                                        data.putOpt(name, -99L)
+                                    } else {
+                                        data.getJSONObject("data").putOpt(name, JSONObject().put("id", -99L))
                                     }
                                 }
 
@@ -380,66 +378,51 @@
                                 // ends up as data.vendor = null with no top-level key, while a
                                 // default lookup keeps both the top-level null and data.vendor =
                                 // {"id": -99}.
-                                if (it.field?.default == false && data.has(it.name)) {
-                                    data.getJSONObject("data").putOpt(it.name, data[it.name!!])
-                                    data.remove(it.name)
+                                if (isNonDefault) {
+                                    data.moveToNestedData(name)
                                 }
                             }
                             FORM_DISPLAYTYPE.NUMBER,
                             FORM_DISPLAYTYPE.DECIMAL -> {
-                                if (it.field?.default == false) {
-                                    if (data.has(it.name)) {
-                                        data.getJSONObject("data").putOpt(it.name, data[it.name!!])
-                                        data.remove(it.name)
-                                    }
-
+                                if (isNonDefault) {
                                     // The companion unit is moved as well. For example, a field
                                     // "cost" moves both "cost" and "costUnit".
-                                    if (data.has(it.name + "Unit")) {
-                                        data.getJSONObject("data").putOpt(it.name + "Unit", data[it.name + "Unit"])
-                                        data.remove(it.name + "Unit")
-                                    }
+                                    data.moveToNestedData(name)
+                                    data.moveToNestedData("${name}Unit")
                                 }
                             }
                             FORM_DISPLAYTYPE.SELECTBOX, FORM_DISPLAYTYPE.URGENCY -> {
                                 // A null choice puts -99 in "data". For a non-default field, the
                                 // move below then replaces it with the null.
-                                if (data.has(it.name) && data[it.name!!] == JSONObject.NULL) {
-                                    data.getJSONObject("data").putOpt(it.name, -99L)
-                                }
-
-                                if (it.field?.default == false && data.has(it.name)) {
-                                    data.getJSONObject("data").putOpt(it.name, data[it.name!!])
-                                    data.remove(it.name)
+                                if (data.hasExplicitNull(name)) {
+                                    data.getJSONObject("data").putOpt(name, -99L)
+                                }
+
+                                if (isNonDefault) {
+                                    data.moveToNestedData(name)
                                 }
                             }
                             FORM_DISPLAYTYPE.SIGNATURE, FORM_DISPLAYTYPE.IMAGE, FORM_DISPLAYTYPE.FILE, FORM_DISPLAYTYPE.PHOTO -> {
-                                if (it.field?.default == false) {
+                                if (isNonDefault) {
                                     // File-like fields store their value under "<name>Id". For
                                     // example, a field "photo" moves "photoId".
-                                    val id = "${it.name}Id"
-
-                                    if (data.has(id)) {
-                                        data.getJSONObject("data").putOpt(id, data[id])
-                                        data.remove(id)
+                                    data.moveToNestedData("${name}Id")
+                                }
+                            }
+                            FORM_DISPLAYTYPE.TICKETNOTES -> {
+                                // Collapses a notes array to the body string of its first note
+                                // before any move. An empty array or one without "body" is left
+                                // as it is.
+                                val notes: JSONArray? = data.optJSONArray(name)
+                                if (notes != null && notes.length() > 0) {
+                                    val firstNote = notes.getJSONObject(0)
+                                    if (firstNote.has("body")) {
+                                        data.putOpt(name, firstNote.getString("body"))
                                     }
                                 }
-                            }
-                            FORM_DISPLAYTYPE.TICKETNOTES -> {
-                                if (!it.name.isNullOrEmpty() && data.has(it.name) && data[it.name!!] is JSONArray) {
-                                    // Collapses a notes array to the body string of its first note
-                                    // before any move. An empty array or one without "body" is
-                                    // left as it is.
-                                    if (data.getJSONArray(it.name).let { notes ->
-                                            notes.length() > 0 && notes.getJSONObject(0) != null && notes.getJSONObject(0).has("body")
-                                        }) {
-                                        data.putOpt(it.name, data.getJSONArray(it.name).getJSONObject(0).getString("body"))
-                                    }
-                                }
-
-                                if (it.field?.default == false && data.has(it.name)) {
-                                    data.getJSONObject("data").putOpt(it.name, data[it.name!!])
-                                    data.remove(it.name)
+
+                                if (isNonDefault) {
+                                    data.moveToNestedData(name)
                                 }
                             }
                             FORM_DISPLAYTYPE.ATTACHMENT -> {
@@ -448,9 +431,8 @@
                             else -> {
                                 // All other display types are moved only when non-default; default
                                 // fields stay at the top level.
-                                if (it.field?.default == false && data.has(it.name)) {
-                                    data.getJSONObject("data").putOpt(it.name, data[it.name!!])
-                                    data.remove(it.name)
+                                if (isNonDefault) {
+                                    data.moveToNestedData(name)
                                 }
                             }
                         }
@@ -460,6 +442,23 @@
         }
 
         return data
+    }
+
+    /**
+     * True only when the key is present and holds JSON null. An absent key gives false, unlike
+     * JSONObject.isNull.
+     */
+    private fun JSONObject.hasExplicitNull(key: String): Boolean = has(key) && isNull(key)
+
+    /**
+     * Moves the value of the key, JSON null included, from the top level into the nested "data"
+     * object, replacing any value already there. Does nothing when the key is absent.
+     */
+    private fun JSONObject.moveToNestedData(key: String) {
+        if (has(key)) {
+            getJSONObject("data").putOpt(key, get(key))
+            remove(key)
+        }
     }
 
 
